In the hotel's package list, a package with several rooms of the same type repeats the same title for each one, so the row gets long and guests have to count the repeats. Show each room title once, with the number of rooms when there is more than one.

Each row builds its text by walking the package's rooms and appending every title, with a Persian comma before all but the first. Nothing checks whether a title has already been written. A family booking three rooms of one type gets the same words three times, and has to count them to learn what the package contains.

I count the titles first and write the text afterwards. A LinkedHashMap from title to count fits because it keeps the order in which titles first appear, so the row still reads in the order the rooms arrive; a plain HashMap could shuffle it. Comparing each room only with the one before it would need no map, but it would miss repeats that are not adjacent. The count goes through TextFormatter.formatDigits, which the price below already uses, so both numbers in a row should probably share one digit style.

With rooms titled "A", "B" and "B", the present loop gives "A، B، B", and the new one gives "A، B × 2", with the 2 in whatever form formatDigits returns. With "A", "B", "A" the text goes from "A، B، A" to "A × 2، B". A package whose titles all differ reads exactly as before: "A", "B", "C" still gives "A، B، C", because a count of one is never written. An empty room list still gives an empty text, and a null title still prints as "null", since the map accepts a null key.

Grouping is by exact title, so two titles that differ only in spacing or case stay separate; merging those would be guesswork about the hotel's data. The description at the top of the file says how titles are shown, so it has to mention the count. A test should pin down the all-different case, an adjacent repeat and a separated repeat, including the order of the titles.

@@ -1,7 +1,8 @@
 /*
  * Lists the host InternationalHotelDetailActivity's room packages in a RecyclerView, using an
  * inline adapter with PackageHolder rows on the platform's two-line item. Each row shows the
- * package's room titles joined by a Persian comma, and its formatted total price. Tapping a row
+ * package's room titles joined by a Persian comma, a repeated title once with its count, and its
+ * formatted total price. Tapping a row
  * stores that package as JSON through SessionHelper.setHotelDetailJson. It then starts
  * SelectedPackageInfoActivity, forwarding the activity's own "searchId" extra. The package list is
  * read once, when the view is created.
@@ -29,7 +30,9 @@
 import ir.jalvetix.utils.TextFormatter;
 import ir.jalvetix.utils.ViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The international hotel's rooms tab: its room packages with their price; choosing one keeps it
@@ -57,11 +60,21 @@
             @Override
             public void onBindViewHolder(PackageHolder holder, int position) {
                 final HotelReservation hotelPackage = packages.get(position);
-                // A separator is added only before the second and later titles, so "A", "B" and
-                // "C" give "A، B، C".
+                // Rooms with the same title are counted together, in the order the titles first
+                // appear.
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (RoomsModel.RoomItem room : hotelPackage.getRooms()) {
+                    Integer count = counts.get(room.getTitle());
+                    counts.put(room.getTitle(), count == null ? 1 : count + 1);
+                }
+                // A separator is added only before the second and later titles, and a count only
+                // after a repeated one, so "A", "B" and "B" give "A، B × 2".
                 StringBuilder rooms = new StringBuilder();
-                for (RoomsModel.RoomItem room : hotelPackage.getRooms())
-                    rooms.append(rooms.length() == 0 ? "" : "، ").append(room.getTitle());
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    rooms.append(rooms.length() == 0 ? "" : "، ").append(entry.getKey());
+                    if (entry.getValue() > 1)
+                        rooms.append(" × ").append(TextFormatter.formatDigits(String.valueOf(entry.getValue())));
+                }
                 holder.rooms.setText(rooms.toString());
                 // The digits are formatted first, and the result is passed to
                 // ViewUtils.formatPrice.
